The automatic update check loses a whole day whenever its request fails. Someone who opens the app offline gets no further automatic check for 24 hours, even if the network returns a minute later. If the device clock is set back after a check, automatic checks stay off until the clock has caught up and another day has passed.

Only an automatic check that the server answers, while the screen that asked is still alive, should count towards the daily limit. A clock set back must not block checks. Automatic failures stay silent, and manual checks keep their current messages.

In auto mode, `prompt` compares the current time in seconds with `store.lastUpdateCheck()`, returns if the difference is below 86400, and otherwise calls `store.markUpdateCheck()` before the background thread even starts. The mark therefore records that a request was about to be sent, not that anything was learned from it. When `ApiClient.latestVersion()` throws, `r` becomes null and auto mode returns silently, but the day is already spent. The existing comment admits this, yet the result is poor: the main screen passes `auto` as true, and an app opened before the network is up is an ordinary case.

Here is an example. Suppose the stored time is 1700000000 and the app starts at 1700090000 without a network. The difference is 90000, so the request goes out, and the mark is set at about 1700090000. An hour later the network is back, but the difference is now only 3600 and `prompt` returns at once. If the mark is left alone on failure, the same second start computes 93600 and asks the server again.

The same comparison has a second fault, because it has no lower bound. With a stored time of 1700090000 and a clock later corrected to 1699990000, the difference is -100000. That is below 86400, so `prompt` returns, and it keeps returning until the clock reaches 1700176400, more than two days later. A clock that was years ahead would silence the check for years. A negative difference can only mean that the stored time is ahead of the clock, so I treat it as due. I put the rule in a small helper, `autoDue`, because I need it in two places.

The mark moves into the reply handling on the UI thread, after the check for a failed reply. I considered keeping the early mark and restoring the old time on failure, but `prompt` only uses a call that marks and a call that reads, and a process killed during the request would still lose the day. Marking after the answer needs nothing new from `LocalStore`.

Marking late does open a gap: two automatic requests can now be in flight together, for instance when the activity is recreated while the first one runs. A flag for a running request would close it, but it could also make the new activity skip its check while the reply goes to the old one. Instead I call `autoDue` again when a good reply arrives. Both replies are handled one after the other on the UI thread, so the first one sets the mark and the second one finds the check no longer due and stays silent. This relies on a mark being readable straight away through another `LocalStore` on the same storage, which is probably so but should be checked.

The recreated activity matters for another reason. The present guard tests only `isFinishing`, which is false for an activity destroyed by a configuration change. Such an activity would set the mark and then try to show a dialog on a dead window. I add `isDestroyed` to the guard and keep the guard ahead of the mark, so a reply that nobody can see does not use up the day.

The cost is that, while the server is unreachable, every automatic call that is due sends a request instead of one a day. For one small request per start I accept that. A reply with `ok` set but no `versionCode` still counts as answered, because the code already treats it as version 0 and therefore not newer. Manual checks neither read nor write the mark, as before, and their failure toast keeps its text.

Tests should pin down that a failed automatic request leaves the stored time unchanged and that a successful one updates it. They should also cover differences of 86399, 86400 and -1, where only the first is not due, and a reply to a destroyed activity, which must neither mark nor show anything. Two overlapping automatic replies should produce a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with the one the server reports and offers a download dialog
  * when the server's is higher. prompt runs the request on a background thread and handles the
- * reply on the UI thread. In auto mode it runs at most once per 24 hours, using a stored
- * timestamp, and stays silent unless a newer, unskipped version exists.
+ * reply on the UI thread. In auto mode it stays silent unless a newer, unskipped version exists,
+ * and a stored timestamp keeps it from asking again within 24 hours of the last automatic check
+ * that the server answered. A check that failed does not count.
  */
 package com.elvano.vt.update
 
@@ -19,6 +20,9 @@
 /** 检查更新：向服务端要最新版本号，比本机新就提示下载。 */
 object UpdateChecker {
 
+    /** 两次自动检查的最短间隔（秒）：一天。 */
+    private const val AUTO_INTERVAL = 86400
+
     /**
      * Returns an empty string when the package info or its version name is unavailable.
      */
@@ -34,24 +38,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
     }.getOrDefault(0)
 
-    /** auto=true：启动时自动查，一天最多一次，没有新版（或这版已跳过）就不出声；false：手动查，结果都告诉用户。 */
+    /**
+     * True when the last answered automatic check is at least a day old. The check time is in
+     * seconds. A stored time ahead of the clock means the clock was set back since, so the check
+     * counts as due instead of waiting for the clock to catch up.
+     */
+    private fun autoDue(store: LocalStore): Boolean {
+        val elapsed = System.currentTimeMillis() / 1000 - store.lastUpdateCheck()
+        return elapsed < 0 || elapsed >= AUTO_INTERVAL
+    }
+
+    /**
+     * auto=true：启动时自动查，查成之后一天内不再查，没有新版（或这版已跳过）就不出声，没查成不算数；
+     * false：手动查，结果都告诉用户。
+     */
     fun prompt(act: Activity, auto: Boolean) {
         val store = LocalStore(act)
-        if (auto) {
-            // The check time is in seconds, and 86400 is one day. The mark is written before the
-            // request, so a failed request also waits a day.
-            if (System.currentTimeMillis() / 1000 - store.lastUpdateCheck() < 86400) return
-            store.markUpdateCheck()
-        }
+        if (auto && !autoDue(store)) return
         Thread {
             // Any exception becomes null, which is handled below like a failed reply.
             val r = try { ApiClient.latestVersion() } catch (e: Exception) { null }
             act.runOnUiThread {
-                // The activity may have closed while the request ran, so nothing is shown then.
-                if (act.isFinishing) return@runOnUiThread
+                // The activity may have closed or been recreated while the request ran. Nothing is
+                // shown then, and the check does not count.
+                if (act.isFinishing || act.isDestroyed) return@runOnUiThread
                 if (r == null || !r.ok) {
                     if (!auto) Ui.toast(act, "检查更新失败：${r?.err ?: "网络不通"}")
                     return@runOnUiThread
+                }
+                if (auto) {
+                    // The mark is written only now, so a failed request is tried again next time.
+                    // If two automatic requests overlap, the first answer sets the mark and the
+                    // later one stays silent.
+                    if (!autoDue(store)) return@runOnUiThread
+                    store.markUpdateCheck()
                 }
                 val code = r.data.optInt("versionCode", 0)
                 // Auto mode also ignores versions at or below the skipped one. For example, with 5
